Changing only the minimum width or height of a layout size element makes the node rebuild its inline content from scratch, even though that content depends only on the text style and the density. Worse, an update leaves the node's cached width and height untouched, so measurements taken under the old values can outlive them. A freshly created node starts unmeasured, but an updated one does not. Updates should redo only the work that the changed values require, and should leave the node as unmeasured as a newly created one.

Today `update` first checks whether the style and both minimum sizes already match the node, and returns if they do. Otherwise it copies all three values, calls `StateRegistry.createState` with the style and the node's density, sets `invalidated` and calls `NavigationHelper.markDirty`. The inline content is rebuilt on every change, whichever value changed. `create` sets `cachedWidth` and `cachedHeight` to -1, but `update` never touches them. So a node that has been measured keeps its old cached numbers after its inputs change.

These are two separate weaknesses in the same method. The rebuild is wasted when only a size changed. The comment above it already says the content depends on the new style and the current density, and the call passes exactly those two things and nothing about `minWidth` or `minHeight`. The kept cache is a correctness gap. The cached sizes were worked out under the old minimums and possibly the old style, and nothing in this method drops them. `invalidated` and `markDirty` probably cause a new layout pass, but whether the measuring code trusts non-negative cached values is something I still have to check. Resetting the cache here removes that doubt.

My plan is to split the single equality check into two flags, `styleChanged` and `sizeChanged`, and keep the early return when neither is set. The inline content is rebuilt only when the style differs. The cached measurements are reset whenever anything changes. Then an updated node ends up in the same state `create` would give for the same three values. A style change can alter the measured text just as a size change can, so I reset the cache on both kinds of change rather than only for sizes. Dropping a cache that was about to be recomputed anyway costs nothing. `invalidated` and `markDirty` stay on every change, because I do not know everything that depends on them, and the present code sets them unconditionally.

The value -1 now appears in two places with the same meaning. I give it a name, `UNMEASURED`, and move the two assignments into one `resetMeasurements` helper used by `create` and `update`. That way the "fresh node" state and the "inputs changed" state cannot drift apart. The constant is private, and the helper is a private static method taking the node. Nothing outside the class sees either, and `create` still returns a node with both cached values at -1.

Two examples make the difference concrete. Take a measured node with `cachedWidth` 120 and `minWidth` 0, and an element with the same style but `minWidth` 48. Under the present lines, `createState` runs again, `minWidth` becomes 48, and `cachedWidth` stays 120. Under the new lines, `createState` is not called, `minWidth` becomes 48, and both cached values become -1. Now take an element that differs only in style. Before, the inline content is rebuilt and the cache is kept. After, the inline content is still rebuilt, and the cache is also reset. In both cases `invalidated` is true and the node is marked dirty, as today. An element equal to the node in all three values still returns early and changes nothing.

The order inside `update` matters. The fields are still assigned before `createState` runs, so the comment's point about rebuilding after the fields are set still holds. I extend that comment to say the content does not depend on the minimum sizes. The class header says update "rebuilds the node's inline content" on any change, which stops being true, so it needs to say which change triggers which work. `equals` and `hashCode` are unaffected.

A test should pin down four things. A size-only update does not replace `inlineContent`. A style update does replace it. Any real change leaves `cachedWidth` and `cachedHeight` at -1 and sets `invalidated`. An update with identical values leaves an existing cache and the inline content untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a layout node by a text style and two minimum sizes, and keeps that node in step with
  * them. create builds a fresh LayoutSizeNode from the three values. update copies them into an
- * existing node only when one of them differs, then rebuilds the node's inline content and marks
- * it dirty. equals and hashCode use the same three fields.
+ * existing node only when one of them differs. A new style rebuilds the node's inline content, and
+ * any change drops the node's cached measurements. Either way the node is marked dirty. equals and
+ * hashCode use the same three fields.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public final TextStyleSet style;
     public final int minWidth;
     public final int minHeight;
+
+    // Value of cachedWidth and cachedHeight for a node that has not been measured under its
+    // current style and minimum sizes.
+    private static final int UNMEASURED = -1;
 
     public LayoutSizeElement(TextStyleSet textStyleSet, int minWidth, int minHeight) {
         this.style = textStyleSet;
@@ -23,8 +28,7 @@
         node.style = this.style;
         node.minWidth = this.minWidth;
         node.minHeight = this.minHeight;
-        node.cachedWidth = -1;
-        node.cachedHeight = -1;
+        resetMeasurements(node);
         return node;
     }
 
@@ -48,18 +52,30 @@
     @Override
     public final void update(BaseNode baseNode) {
         LayoutSizeNode node = (LayoutSizeNode) baseNode;
+        boolean styleChanged = !Equality.areEqual(node.style, this.style);
+        boolean sizeChanged = node.minWidth != this.minWidth || node.minHeight != this.minHeight;
         // Returning early when nothing changed avoids rebuilding the inline content and dirtying
         // the node.
-        if (Equality.areEqual(node.style, this.style) && node.minWidth == this.minWidth && node.minHeight == this.minHeight) {
+        if (!styleChanged && !sizeChanged) {
             return;
         }
         node.style = this.style;
         node.minWidth = this.minWidth;
         node.minHeight = this.minHeight;
-        // The inline content depends on the new style and the node's current density, so it is
-        // rebuilt only after the fields are set.
-        node.inlineContent = StateRegistry.createState(this.style, ComposeUiHelpers.nodeOf(node).density);
+        if (styleChanged) {
+            // The inline content depends on the new style and the node's current density, so it is
+            // rebuilt only after the fields are set. It does not depend on the minimum sizes.
+            node.inlineContent = StateRegistry.createState(this.style, ComposeUiHelpers.nodeOf(node).density);
+        }
+        // Measurements taken under the old values no longer hold, so the node starts over as
+        // unmeasured, just like a freshly created one.
+        resetMeasurements(node);
         node.invalidated = true;
         NavigationHelper.markDirty(node);
     }
+
+    private static void resetMeasurements(LayoutSizeNode node) {
+        node.cachedWidth = UNMEASURED;
+        node.cachedHeight = UNMEASURED;
+    }
 }
